The content lambda that draws a ToggleRow repeats the same skip-or-draw block four times, once for each value of `kind`. Every branch does exactly the same thing, so `kind` changes nothing about the output. Any future fix to the skip test or to the ToggleRow call has to be made four times, and one branch could easily be missed.

The class should have a single drawing path used by every `kind`, and its comments should describe that path. Behaviour must not change: the same skip condition, the same ToggleRow arguments and the same return value for every kind and every `changed` value. The public constructor and fields stay as they are.

Today `invoke` switches on `kind` into `case 0`, `case 1`, `case 2` and `default`. Each branch casts `composer` to `Composer` and tests whether bits 0–1 of `changed` equal 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it calls `AlbumScreensKt.ToggleRow(host, item, null, currentComposer, 8)`. It then returns `Unit.INSTANCE`. The four bodies match character for character apart from comments. Only the first carries comments explaining the bit test and the constant flags. The header comment already admits that `kind` has no effect.

The problem is the repetition. A switch over four identical bodies looks as if the kinds differ, so a reader will look for a difference that is not there. The explanation sits only in `case 0`, so the other three branches look unexplained. If the skip mask or the ToggleRow flags ever change, each branch has to be edited by hand. A missed branch would then make one kind behave differently without anyone noticing.

I plan to reduce `invoke` to a single call into a private method, `drawToggleRow(Composer, int)`, which holds the one skip-or-draw block. `invoke` passes `(Composer) composer` and `((Number) changed).intValue()` and then returns `Unit.INSTANCE`. Java evaluates arguments left to right, so the `Composer` cast still runs before the `Number` cast. A wrong argument type therefore throws the same `ClassCastException` at the same point as before. The comments about bits 0–1 and the constant 8 move into the helper, next to the code they describe.

I considered two other approaches. One is to keep the switch and let all the case labels fall through to one body. That still suggests `kind` matters and keeps a dead dispatch in place. The other is to derive the ToggleRow flags from `changed` instead of passing 8. The existing comment notes that the incoming bits never reach ToggleRow, but changing that would change what ToggleRow receives. Without checking ToggleRow's own parameter handling, that is a behavioural change, not a cleanup. So the flags stay 8 and the third argument stays `null`.

`kind`, `host` and `item` remain public final fields, and the constructor keeps its signature and argument order. Other code probably builds this wrapper with different `kind` values, and those calls must keep compiling and producing the same drawing. `kind` simply goes unread inside `invoke`. I state that in the header comment rather than deleting the field. The class still implements `Function2`, and `invoke` keeps its `Object, Object` signature and `Unit` result.

Edge cases follow from the mask. Only `changed & 3` is inspected, so higher bits are still ignored. Any `kind`, including negative values or values above 2 that used to fall into `default`, now takes the same path. That matches the old behaviour, because `default` was identical to the numbered cases. When `getSkipping()` is false, the row is drawn even if the low bits are 2, just as before.

For example, take `kind` 1, `changed` 2 and a composer whose `getSkipping()` returns true. The old code enters `case 1`, finds `2 & 3 == 2`, and calls `skipToGroupEnd()`. The new code calls `drawToggleRow(composer, 2)`, finds the same condition, and also skips. Now take `kind` 7 and `changed` 3. The old code enters `default`, finds `3 & 3 == 3`, which is not 2, and calls `ToggleRow(host, item, null, composer, 8)`. The new code draws with exactly those arguments. Both return `Unit.INSTANCE`.

A test should build wrappers for kinds 0, 1, 2 and something outside that range, such as 5. It should invoke each with a fake composer and `changed` values of 2 and 3, with skipping both on and off. For every kind it should assert that `skipToGroupEnd()` is called only in the combination of 2 with skipping on. It should assert that ToggleRow otherwise receives the wrapper's `host` and `item`, a `null` third argument and flags of 8. That pins down that `kind` has no influence and that the unified path keeps the old condition exactly.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a ToggleRow for the captured track, passing no item content
- * and fixed flags of 8. All four kind branches are identical, so kind has no effect on what is
- * drawn. Before drawing, each branch checks the low changed bits and the composer's skipping
- * state, and it reuses the previous output by skipping to the group end when allowed.
+ * and fixed flags of 8. The kind field is kept for callers that construct the wrapper with it,
+ * but it selects no behaviour: every kind takes the one shared drawing path. Before drawing, that
+ * path checks the low changed bits and the composer's skipping state, and it reuses the previous
+ * output by skipping to the group end when allowed.
  */
 package app.ui;
 
@@ -24,49 +25,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                // Only bits 0-1 of changed are tested. A value of 2 there, with getSkipping() true, takes
-                // the skipToGroupEnd branch instead of drawing. For example, changed 2 may skip, while 3 always
-                // draws.
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    // Passes null as the third argument. The flags are the constant 8 rather than
-                    // a value derived from changed, so the incoming changed bits never reach
-                    // ToggleRow.
-                    AlbumScreensKt.ToggleRow(host, item, null, currentComposer, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    AlbumScreensKt.ToggleRow(host, item, null, currentComposer, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer currentComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    AlbumScreensKt.ToggleRow(host, item, null, currentComposer, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    AlbumScreensKt.ToggleRow(host, item, null, currentComposer, 8);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind draws the same row, so there is nothing to dispatch on.
+        drawToggleRow((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void drawToggleRow(Composer currentComposer, int changed) {
+        // Only bits 0-1 of changed are tested. A value of 2 there, with getSkipping() true, takes
+        // the skipToGroupEnd branch instead of drawing. For example, changed 2 may skip, while 3 always
+        // draws.
+        if ((changed & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            // Passes null as the third argument. The flags are the constant 8 rather than
+            // a value derived from changed, so the incoming changed bits never reach
+            // ToggleRow.
+            AlbumScreensKt.ToggleRow(host, item, null, currentComposer, 8);
         }
     }
 }
